The versioning report dialog always opens at 800 by 600, centred on the owner window, no matter how it was left. Anyone who enlarges it to read a wide report, or moves it aside, has to do so again for every report they open. Within one session of the application, the dialog should come back with the size and position it had when it was last closed. The first opening should look as it does today. If the old place can no longer be reached on the connected screens, the dialog should open at today's default size and position. Nothing needs to survive a restart.

The dialog is given its geometry in two fixed steps: setSize(800, 600), then SwingUtils.centeringComponent with the owner frame. Nothing from an earlier run feeds into either step. The header comment says each call builds a new dialog and each way of closing disposes it, so whatever size the user chose goes away with the window. The dialog is resizable, which invites people to enlarge it, and that makes the loss more annoying.

What I need is a small piece of state that outlives one viewer. An instance field will not do, because a viewer is built around one load task and the next report most likely gets a new one. A static Rectangle in this class is enough. It holds four integers and no reference to the dialog, the panel or the report, so the disposed window can still be collected. The name lastBounds says what it is, and null means that no dialog has been closed yet.

I considered keeping one dialog alive and hiding it instead of disposing it. That would preserve the bounds for free, but the comment in the OK listener states that disposing is deliberate and that no dialog is reused between runs. Hiding would also mean refreshing the old panel and dealing with a changed owner frame. Carrying over only the bounds leaves that decision intact, and I extend the comment so it says exactly what does pass from one run to the next.

The bounds have to be captured however the dialog is closed. The comment above setVisible(true) already notes that the call blocks until OK, the close box or Escape ends it. So one line after that call covers all three, with no window or component listener. Reading getBounds() from a disposed dialog is safe: dispose releases the native peer, but the component keeps its own x, y, width and height. The value stored is therefore the final geometry, not some intermediate one from the middle of a drag.

Restoring blindly would be a trap. If the dialog was last closed on a second monitor that has since been unplugged, setBounds would put a modal window where nobody can see it, and the application would look frozen. I therefore check the remembered bounds against the screens connected at that moment. The part that matters is the title bar, because that is what a user grabs to pull a window back. The check takes a strip 20 pixels high along the top edge and asks whether some screen shows the full height of it and at least 100 pixels of its width.

Take a single 1920 by 1080 screen with its origin at (0, 0). The user drags the dialog to (100, 50), stretches it to 1200 by 900 and presses OK. Today the next report opens at 800 by 600, centred again. With the new code the strip is 1200 by 20 at (100, 50) and lies wholly on the screen, so the next dialog opens at (100, 50) and 1200 by 900.

Now suppose a second monitor stood to the right and the dialog was closed at (2000, 100) with a size of 1000 by 700, after which that monitor was disconnected. Intersecting the strip with the remaining screen gives a width of 1920 minus 2000, which is minus 80. Rectangle.intersection reports a miss through such non-positive sizes, so the comparison with 100 fails without a separate test for emptiness. The dialog then falls back to 800 by 600 and centring, exactly the two steps used today. When it closes, those fresh bounds replace the stale ones.

The fallback drops the remembered size along with the position. I could keep the size and only centre again, but a size chosen for a large external monitor may well not fit the screen that is left, and then I would need clamping as well. Returning to the known default is predictable. The same fallback applies to a dialog whose top edge lies above the screen, or one narrowed to less than 100 pixels; both are odd enough that a default window is a reasonable answer.

The remembered position is absolute, not relative to the owner. If the main window moves to another monitor between two reports, the dialog still opens where the user last left it, as long as that place is reachable. I accept this because it is the plain reading of reopening where it was closed. It also means that all owner frames share one remembered place, which seems right for a single kind of dialog.

Swing work of this sort belongs on the event dispatch thread, and run is probably invoked there, so I add no synchronisation around the static field. How the viewer is scheduled still has to be checked. The screen query would throw in a headless environment, but no dialog could be constructed there either, so it brings no new failure. It also runs only once bounds have been remembered, so the first opening follows the same path as now.

A test should pin down the reachability check first, since it is pure geometry apart from the list of screens: a strip fully on a screen passes, a strip beyond every screen fails, and one with 99 visible pixels fails where 100 passes. On a machine with a display, a second test can open the dialog, change its bounds, dispose it and open another, expecting equal bounds. It should repeat this for OK, the close box and Escape, because capturing the geometry relies on all three ending the same blocking call. It must also start with no remembered bounds, as the static field would otherwise leak from one case into the next.

@@ -2,7 +2,8 @@
  * Shows a loaded versioning report in a modal dialog when run. The report and the load errors come
  * from the load task. The dialog's owner frame is found by walking up from the view component
  * reached through the owner object. Each call builds a new panel, OK button bar and dialog, and
- * each way of closing the dialog disposes it.
+ * each way of closing the dialog disposes it. Only the bounds of the last closed dialog are kept, in
+ * memory, so that the next one opens with the same size and position.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.function;
 
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,8 +31,26 @@
  * バージョニングレポートビューアです。<p>
  *
  * バージョニングレポートはダイアログとして表示します。
+ * ダイアログは、前回閉じたときの位置とサイズで開きます。
  */
 class VersioningReportViewer implements Runnable {
+
+	/**
+	 * 画面内にあるか確認するタイトルバーの高さ（ピクセル）
+	 */
+	private static final int TITLE_BAR_HEIGHT = 20;
+
+	/**
+	 * 画面内に必要なタイトルバーの最小の幅（ピクセル）
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
+	/**
+	 * 前回閉じたときのダイアログの位置とサイズ。<p>
+	 *
+	 * まだ一度も閉じていない場合は <code>null</code> です。アプリケーションの終了後は保持しません。
+	 */
+	private static Rectangle lastBounds;
 
 	/**
 	 * バージョニングレポートのロードタスク
@@ -77,7 +99,7 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Disposing rather than hiding matches the close-box and Escape paths below, so no
-				// dialog is reused between runs.
+				// dialog is reused between runs; only its bounds are carried over.
 				versioningDialog.dispose();
 			}
 		});
@@ -93,12 +115,41 @@
 		versioningDialog.getContentPane().add(contentPanel);
 		versioningDialog.setResizable(true);
 		versioningDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		versioningDialog.setSize(800, 600);
 
-		SwingUtils.centeringComponent(ownerFrame, versioningDialog);
+		// The screens may have changed since the last dialog was closed. A modal dialog outside all
+		// of them would block the application unseen, so the default placement is used then.
+		if (lastBounds != null && isTitleBarReachable(lastBounds)) {
+			versioningDialog.setBounds(lastBounds);
+		} else {
+			versioningDialog.setSize(800, 600);
+			SwingUtils.centeringComponent(ownerFrame, versioningDialog);
+		}
 		SwingUtils.setDisposeOnEscapeEnabled(versioningDialog); // ダイアログはESCAPEキーで閉じる
 		// Because the dialog is modal, this call blocks until it is closed by OK, the close box or
 		// Escape.
 		versioningDialog.setVisible(true);
+
+		// A disposed dialog still knows its final bounds, so this covers every way of closing it.
+		lastBounds = versioningDialog.getBounds();
+	}
+
+	/**
+	 * ダイアログのタイトルバーが、現在接続されているいずれかの画面内にあるかどうかを返します。
+	 *
+	 * @param bounds ダイアログの位置とサイズ
+	 * @return タイトルバーをマウスで操作できる場合は <code>true</code>
+	 */
+	private static boolean isTitleBarReachable(Rectangle bounds) {
+
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// The intersection has a width or height of zero or less when the two do not overlap.
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
